Configuration interfaces can declare getX, setX, addX and newX methods for a property, but a repeated property has no counterpart to addX. A call to removeX on a dynamic view ends in an UnsupportedOperationException, so dropping one entry means replacing the whole property. We want removeX(value) to take a single matching value out, leave the other child elements alone, and announce the change to vetoable and property change listeners just as addX does. If the value is not there, nothing happens. A removeX declared as boolean tells whether something was removed.

The dispatch in invoke recognises a call by its method name. The comment above it promises reads, setX to replace, addX to add one more value, and newX to create a child element. A name beginning with remove fits none of these, so it falls through to the last statement and throws UnsupportedOperationException. The vocabulary can grow a repeated property one value at a time but cannot shrink it the same way.

A caller can get close by reading the array, leaving one entry out and handing the rest to a setter. That needs a setter on the interface, and it expresses a small change as a replacement of everything. In a file that people also edit by hand, I want the untouched child elements to stay the same nodes in the same places. So the operation belongs here, next to add, working on the one child element that holds the value.

I handle removeX with exactly one argument, taking the element type from the parameter as add does. The result depends on the declared return type: null for void, otherwise a Boolean saying whether a value went away. ConfiguratorProxyHandler returns what invoke gives it, so a boolean removeX reaches the caller without further work there. A void declaration is just as valid and simply does not learn the outcome.

Take an interface with removePort(int) over three port children holding 80, 443 and 80. Today removePort(80) throws with the text "Method ... is not supported on configuration ...". With the new branch, the property name becomes port and the old value is an int array of 80, 443, 80. The first match is at position 0, so listeners are offered 443, 80 and only the first element is detached. The second 80 stays, which mirrors addPort adding exactly one.

Finding the value needs two rules. For plain values I compare the converted value, not the text. A QName shows why: a child with text a:tx, where a is bound to urn:a, must match a QName of urn:a and tx even when the caller's object carries prefix b. Comparing text would fail there, while QName equality ignores the prefix. The same rule makes an int 80 match a child whose text has spaces around the number, since numbers are trimmed before conversion.

For configuration views, equality of the view objects is too weak a basis. The same entry can be seen through more than one interface, and a hand-written view may define equality however it likes. The element behind the view is the real identity, so I ask the configurator for the configurable and compare its element with each child. A view whose entry lives in another file then does not match, which is right: its element is not one of our children.

A null argument needs a decision. Conversion never yields null for a child element, so null can never be a held value, and I treat it as not found. A removal that finds nothing returns false before any listener is asked and before the document is marked as changed. Announcing a change that did not happen would only cause needless work in listeners.

The events should look like those of add. There, the old value is an array, or null when no child exists. I keep that convention in reverse: when the last value goes, the new value is null instead of an empty array. Removing the only feature from a property therefore announces an array of one value changing to null, and a later addFeature starts from null again. A listener that understands additions can then read removals without a special case.

Locking deserves care. I read the children, the old array and the matching position under one hold of the document lock, so the position surely belongs to that array. The vetoable listeners run outside the lock, because running foreign code while holding it invites deadlocks. Between those steps another thread may detach the same element, so I remember the element and not its index. After the listeners agree, I check that its parent is still this element, and otherwise report false.

That leaves a small race. If another thread adds a value while the vetoable listeners run, the announced new array lacks it. The removal itself still hits the right element, so the document is correct and only the event is a little behind. Closing that gap would mean holding the lock across listener calls, which I consider the worse trade. A veto, on the other hand, leaves the document untouched, because nothing is detached before the listeners have answered.

Detaching has a cosmetic side that matters once the configuration is written back. In an indented file each child usually sits between two whitespace texts, and removing only the element leaves both behind as a blank line. So when blank text stands on both sides, I drop the one before the child. When only one side is blank, I keep it, since it still indents whatever follows or precedes. Text with real content is never touched, nor are comments.

For example, a parent holding newline and two spaces, host a, newline and two spaces, host b, newline, loses b together with the indentation before it. What remains is host a followed by a single newline, as someone would have written it by hand. I leave replacement of a whole property as it is, because tidying there would alter output nobody asked to change.

One thing still has to be checked: methods such as removePropertyChangeListener also begin with remove and take one argument. The handler probably sends the Configurable methods to the entry directly, as it would have to for addPropertyChangeListener, which the add branch would otherwise swallow. If it does not, the remove call would quietly find nothing instead of throwing. The comments also need to follow the behaviour: the class comment speaks only of setters announcing changes, and the one on invoke has to name removeX and its result.

Tests should pin down removal of a first, middle and last value, a duplicate where only the first goes, and a missing value with no event and a false result. A QName with a different prefix and a view read back from the getter should both be found. A vetoing listener must leave the element as it was, the last removal must announce null, and a removed view should be accepted by addX again. A void declaration deserves one case as well, and so does an indented document compared after the removal.

@@ -35,8 +35,9 @@
  * <li>configuration interfaces from a child element, viewed through that
  * interface.</li>
  * </ul>
- * Setters change the element and announce the change to the listeners as a
- * PropertyChangeEvent named after the property (primitive values boxed);
+ * Setters, and the methods that add or remove one value, change the element and
+ * announce the change to the listeners as a PropertyChangeEvent named after the
+ * property (primitive values boxed);
  * {@link XMLConfigurator#flush()} writes the file back.
  */
 public class XMLConfigurable implements Configurable {
@@ -193,8 +194,10 @@
    /**
     * Performs a call made on a dynamic view: <code>getX</code>/<code>isX</code>
     * reads property x, <code>setX</code> replaces it, <code>addX</code> adds one
-    * more value to it, and <code>newX</code> creates a new child element for it
-    * and returns its view (added by a following addX or setX).
+    * more value to it, <code>removeX</code> takes one value out of it, and
+    * <code>newX</code> creates a new child element for it and returns its view
+    * (added by a following addX or setX). A <code>removeX</code> that is not
+    * void returns whether the value was there.
     *
     * @throws IllegalStateException when a property of a primitive type is read
     *         that the entry does not hold
@@ -228,6 +231,10 @@
       }
       if (name.startsWith("new")) {
          return newChild(iface, property(name, 3), method.getReturnType());
+      }
+      if (name.startsWith("remove") && argc == 1) {
+         boolean removed = remove(iface, property(name, 6), method.getParameterTypes()[0], args[0]);
+         return method.getReturnType() == Void.TYPE ? null : Boolean.valueOf(removed);
       }
       throw new UnsupportedOperationException("Method " + method + " is not supported on configuration " + getId());
    }
@@ -290,6 +297,47 @@
       propertyChangeListeners.firePropertyChange(property, old, now);
    }
 
+   /**
+    * Takes one value out of a repeated property: the first child element that
+    * holds it. Nothing is changed or announced when there is none. When the last
+    * value goes, the new value announced is null.
+    *
+    * @return whether a value was removed
+    */
+   private boolean remove(Class iface, String property, Class type, Object value) throws Exception {
+      String stored = configurator.toStored(iface, property);
+      Class arrayType = Array.newInstance(type, 0).getClass();
+      Object old;
+      Object now = null;
+      Element child;
+      synchronized (lock()) {
+         List children = getChildren(stored);
+         old = getValue(stored, arrayType, null);
+         int index = indexOf(children, old, value);
+         if (index < 0) {
+            return false;
+         }
+         child = (Element) children.get(index);
+         int rest = children.size() - 1;
+         if (rest > 0) {
+            now = Array.newInstance(type, rest);
+            System.arraycopy(old, 0, now, 0, index);
+            System.arraycopy(old, index + 1, now, index, rest - index);
+         }
+      }
+      vetoableChangeListeners.fireVetoableChange(property, old, now);
+      synchronized (lock()) {
+         if (child.getParentNode() != element) {
+            // detached by another caller while the listeners were asked
+            return false;
+         }
+         detach(child);
+         configurator.changed(element.getOwnerDocument());
+      }
+      propertyChangeListeners.firePropertyChange(property, old, now);
+      return true;
+   }
+
    private Object newChild(Class iface, String property, Class type) {
       String stored = configurator.toStored(iface, property);
       synchronized (lock()) {
@@ -332,6 +380,22 @@
    }
 
    /**
+    * Removes one child element. When it stands between two blank texts, the one
+    * before it goes too, so that no empty line is left in the file.
+    */
+   private void detach(Element child) {
+      Node before = child.getPreviousSibling();
+      if (isBlankText(before) && isBlankText(child.getNextSibling())) {
+         element.removeChild(before);
+      }
+      element.removeChild(child);
+   }
+
+   private static boolean isBlankText(Node node) {
+      return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+   }
+
+   /**
     * Child elements of the given local name.
     */
    private List getChildren(String stored) {
@@ -345,6 +409,30 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Position of the first child element holding a value, or -1. A configuration
+    * view is found by its element, any other value by comparing it with the
+    * values read from the children.
+    */
+   private int indexOf(List children, Object values, Object value) {
+      if (value == null) {
+         return -1;
+      }
+      Configurable c = configurator.getConfigurable(value);
+      for (int i = 0; i < children.size(); i++) {
+         boolean found;
+         if (c instanceof XMLConfigurable) {
+            found = ((XMLConfigurable) c).element == children.get(i);
+         } else {
+            found = value.equals(Array.get(values, i));
+         }
+         if (found) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
